When a background is picked, a gallery image is chosen or a mix finishes saving while the main screen is paused, the selection is silently thrown away. This typically happens when a result comes back from another app, such as the gallery picker or the share chooser, just before the screen resumes. The user returns to the search screen as if nothing was chosen and has to pick again. A selection made while paused should open the matching screen as soon as the activity is back in the foreground. Path-based selections should also survive a configuration change made in between.

Three entry points open a new screen: onImagePathSelected, onBackgroundSelected and onFileSaved. Each contains an `if (paused) return;` guard. The guard is there for a good reason. Every one of these methods ends in a FragmentTransaction.commit(), and committing after the activity's state has been saved throws IllegalStateException. Bailing out is the cheapest way to avoid that. The cost is that the user's choice is lost.

That cost is not theoretical. Results from another activity, like an image path coming back from a gallery pick or a save finishing while a dialog or chooser covers the screen, are commonly delivered before onResume. At that moment `paused` is most likely still true. The callback arrives, hits the guard and returns. The search screen stays where it was, with no feedback. From the user's side, picking an image simply did nothing.

What I want is deferral instead of dropping. While paused, the method remembers what was asked for. Once the activity is fully resumed, it performs the same navigation it would have performed immediately. The natural hook is onPostResume. It runs after onResume and after the fragment manager has been moved back to the resumed state, so a commit there is safe. Relying on onPostResume also means I do not depend on exactly where BaseActivity flips `paused` back to false. It probably does that in onResume, but that still has to be checked. I also do not want the replay to hinge on it.

Because of that, the replay must not go back through the public methods. If I re-entered onImagePathSelected and `paused` happened to still be set, the request would just be queued again and never run. So I split each of the three methods. The public override keeps its signature and becomes a thin gate: when paused it records the request and returns, otherwise it calls a private method. The private method holds the existing body unchanged: analytics, drawer lock, interstitial, rater and transaction. The replay calls these private methods directly.

I considered going further and folding the shared tail into one helper. That tail is the drawer lock, the interstitial check, RaterState.recordCompletion and the replace/addToBackStack transaction. The three bodies do look alike, but they differ in small ways that matter. onFileSaved passes the interstitial result to recordCompletion, while the other two always pass true. The transaction tags also differ. Leaving the bodies as they are keeps analytics events, rater bookkeeping and back-stack names exactly as today, and keeps this change about timing only.

I considered storing a Runnable for the pending request, which would be less code. A Runnable cannot be put into a Bundle, though, and a rotation or other recreation while paused would lose it. Instead I keep a small amount of plain state: a kind (none, image path, background, saved file), a path string and a Background reference. Image path and saved file requests reduce to a string, so they can go into the instance state bundle and be restored in onCreate. A Background is a model object whose parcelability I do not know. It stays in memory only. It survives an ordinary pause and resume but not a recreation. That is still strictly better than today, where it never survives at all.

The stored request is "latest wins". If two selections arrive while paused, only the last one is replayed. That matches what the user would see if they had made both choices in the foreground, where the second replace would cover the first. Queuing both would push two mixer screens onto the back stack, which is not what anyone wants.

The replay copies the pending values into locals and clears the fields before navigating. That ordering matters. The navigation itself calls tryShowInterstitial, which may start another activity and pause this one. I do not want a half-consumed request lying around to be replayed a second time on the next resume. Each branch also checks its payload: a path-based kind with a null path, or a background kind with a null background, does nothing.

onFileSaved has one extra wrinkle: it returns early when `file` is null. That check stays ahead of the paused check, so a null file is neither opened nor queued, exactly as now. For a real file I store its absolute path. On replay I build a new File from it. ShareFragment.newInstance only ever received file.getAbsolutePath() anyway, so the share screen gets the same string either way.

On restore I read the kind and path from the bundle in the else branch of onCreate, next to drawerIndicatorEnabled. If the path is missing, I reset the kind to none. onSaveInstanceState only writes the two keys for the path-based kinds. A background request can therefore never come back as a kind with no payload. When nothing is pending, getInt falls back to the none value and nothing is replayed. After recreation, ContentFragment is restored by the fragment manager well before onPostResume, so R.id.root_layout and R.id.drawer_layout exist when the replay runs.

Take a concrete case. Suppose the gallery returns "/storage/emulated/0/Pictures/a.jpg" to onImagePathSelected while `paused` is true. Today the method returns at once. No analytics event, no interstitial, no fragment: the search screen stays. With the new lines, the kind becomes image path and the path is stored. When onPostResume runs, the fields are cleared and showMixerForImagePath opens. It logs SELECT_CONTENT with "background_from_gallery", locks the drawer, possibly shows the interstitial, records completion as true, and replaces root_layout with a PhotoMixerFragment under "photoMixerFragment" on the back stack.

A second case is onFileSaved(null) while paused. Today it returns at the null check and still does after the change. Nothing is stored and the next resume replays nothing. With a real saved mix, the request to open the share screen is kept. If the device rotates before resuming, the path travels through the bundle and the share screen opens in the new instance.

When the activity is not paused, the public methods call straight into the same bodies as before. Existing calls on a resumed activity, such as onImagePathSelected, onBackgroundSelected and onFileSaved in the ads, editing and share tests, get the same fragments, tags, back-stack entries and rater calls they get today. The only caller-visible difference is for calls made while paused. Previously those were ignored. Now they take effect on resume, which is what this change is for.

A test should build the activity, pause it, call onImagePathSelected with a picture path and assert that no "photoMixerFragment" exists yet. It should then resume and assert that the fragment exists. A second test should do the same with onFileSaved, but recreate the activity between pause and resume, and expect "shareFragment" in the new instance. A third should queue two selections while paused and check that only one mixer entry lands on the back stack after resuming.

@@ -79,6 +79,15 @@
     public ActionBarDrawerToggle drawerToggle;
     private boolean drawerIndicatorEnabled;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_IMAGE_PATH = 1;
+    private static final int PENDING_BACKGROUND = 2;
+    private static final int PENDING_SAVED_FILE = 3;
+
+    private int pendingKind = PENDING_NONE;
+    private String pendingPath;
+    private Background pendingBackground;
+
 //----------------------------------------------------------------------------------------------//
 // Overridden
 //----------------------------------------------------------------------------------------------//
@@ -143,7 +152,14 @@
             transaction.commit();
         }
         else
+        {
             drawerIndicatorEnabled = savedInstanceState.getBoolean("mDrawerIndicatorEnabled", true);
+
+            pendingKind = savedInstanceState.getInt("mPendingKind", PENDING_NONE);
+            pendingPath = savedInstanceState.getString("mPendingPath");
+            if (pendingPath == null)
+                pendingKind = PENDING_NONE;
+        }
 
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
         {
@@ -175,6 +191,19 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mDrawerIndicatorEnabled", drawerIndicatorEnabled);
+
+        if (pendingKind == PENDING_IMAGE_PATH || pendingKind == PENDING_SAVED_FILE)
+        {
+            outState.putInt("mPendingKind", pendingKind);
+            outState.putString("mPendingPath", pendingPath);
+        }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        runPendingNavigation();
     }
 
     @Override
@@ -300,8 +329,16 @@
     public void onImagePathSelected(String path)
     {
         if (paused)
+        {
+            deferNavigation(PENDING_IMAGE_PATH, path, null);
             return;
-
+        }
+
+        showMixerForImagePath(path);
+    }
+
+    private void showMixerForImagePath(String path)
+    {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "background_from_gallery");
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
@@ -326,8 +363,16 @@
     public void onBackgroundSelected(Background bg)
     {
         if (paused)
+        {
+            deferNavigation(PENDING_BACKGROUND, null, bg);
             return;
-
+        }
+
+        showMixerForBackground(bg);
+    }
+
+    private void showMixerForBackground(Background bg)
+    {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, bg.getId().toString());
         StringBuffer buffer = new StringBuffer(URLUtil.guessFileName(bg.getUrl(), null, null));
@@ -359,8 +404,16 @@
             return;
 
         if (paused)
+        {
+            deferNavigation(PENDING_SAVED_FILE, file.getAbsolutePath(), null);
             return;
-
+        }
+
+        showShareForFile(file);
+    }
+
+    private void showShareForFile(File file)
+    {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -398,4 +451,29 @@
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
+
+    private void deferNavigation(int kind, String path, Background bg)
+    {
+        pendingKind = kind;
+        pendingPath = path;
+        pendingBackground = bg;
+    }
+
+    private void runPendingNavigation()
+    {
+        int kind = pendingKind;
+        String path = pendingPath;
+        Background bg = pendingBackground;
+
+        pendingKind = PENDING_NONE;
+        pendingPath = null;
+        pendingBackground = null;
+
+        if (kind == PENDING_IMAGE_PATH && path != null)
+            showMixerForImagePath(path);
+        else if (kind == PENDING_BACKGROUND && bg != null)
+            showMixerForBackground(bg);
+        else if (kind == PENDING_SAVED_FILE && path != null)
+            showShareForFile(new File(path));
+    }
 }
